Trimming the log directory treats every entry as a log. A stray file such as notes.txt sorts after the dated names, so it gets uploaded in place of a log, and today's log is then deleted along with the older ones. A log dated later than today has the same effect.

Only finished day logs, meaning regular files named yyyyMMdd.log with a day before today, should be uploaded or deleted. Today's log, later-dated logs and anything under another name must stay untouched. Directories holding only ordinary day logs up to today should be trimmed exactly as they are now.

The header comment promises that today's file is never uploaded or deleted, but trimOldLogs only keeps that promise when today's file happens to be the last name after sorting. It takes every name from logDir.list(), sorts the names, and compares only the final one with today's name. If they match, it steps back one entry and lowers count. If they don't, count stays at the full size of the list and the delete loop covers everything, wherever today's file sits in it.

A concrete case shows the damage. Say today is 20240105 and the directory holds 20240103.log, 20240104.log, 20240105.log and notes.txt. Letters sort after digits, so fileName is notes.txt, the comparison with 20240105.log fails, and count is 4. A successful upload sends the text of notes.txt, and all four entries are then up for deletion, today's log among them. A failed upload makes count 3, so the three logs go and only notes.txt survives. Either way, no log was ever sent.

A foreign name isn't even needed. With 20240106.log in place of notes.txt, perhaps after the device clock was set back, the later file becomes the candidate and today's log again falls inside the range that gets deleted. A name that sorts before the digits, such as one starting with a dot, does less harm: it never becomes the candidate while dated logs other than today's exist, but it is still deleted as if it were an old log.

The cause is that the decision about which entries are finished logs is never really made; it is approximated by looking at one position in a sorted list. I want that decision made once, per entry, before any position matters. So I'll build the list from only those names that have the day log form, sort before today's name, and belong to regular files. After that the last entry is always the right candidate and the whole list may be deleted, which makes the stepping back and the count-- for today's file unnecessary.

I considered keeping the present structure and searching for today's name anywhere in the list instead of only at the end. That would protect today's log but would still upload notes.txt as the newest log, and would still delete unrelated files. Filtering by the .log suffix alone is also too weak, because something like crash.log sorts after every date and would become the candidate again. The name has to match the full dated form, since the text ordering only means anything for names of that form.

For the match I'll use a pattern of eight decimal digits followed by .log. SimpleDateFormat is created without a locale here, so in some default locales it may produce digits other than 0 to 9, and the log writer probably formats its names the same way. The pattern therefore accepts any Unicode decimal digit rather than only the ASCII ones; otherwise such a device would stop trimming altogether. I won't check that the eight digits form a real calendar day: a name like 20240231.log is clearly meant as a day log, and it still sorts sensibly among the others.

Comparing with today's name by compareTo rather than equals is what deals with later dates. Both strings have the same length and come from the same format, so text order is day order. A file dated tomorrow is simply left alone until its day has passed, and then it is treated like any other finished log. The isFile check keeps out a directory that happens to carry a dated name, which can't sensibly be read as log text.

For ordinary directories nothing should move. With 20240103.log, 20240104.log and 20240105.log on 20240105, the present lines pick 20240104.log with count 2, and the filtered list has two entries with the same candidate and the same count. On failure count drops to 1 and only 20240103.log is deleted, as today. If only today's log exists, the present code returns at the size check, and the new code returns on an empty list. The five-file example in the comment about failed uploads also still holds, so that comment can stay. TrimTask just calls trimOldLogs on its LogTrimmer, and that method keeps its signature.

There is one cost. Files with other names are no longer cleaned up by this class, so if something writes variants such as 20240103-1.log, they will now accumulate. I accept that, because the only name the class builds for itself is the plain dated one, and deleting files it doesn't recognise is the worse mistake. Whether any writer uses such variants still has to be checked. The header comment should state the rule, and the comment above the delete loop needs rewording, since it speaks of today's file being absent as if the list could hold it.

Tests should use a temporary directory and a gate whose result can be set. They should pin the notes.txt case for both success and failure, checking which text is sent and which files remain. A later-dated log, a dated subdirectory and a directory with only foreign files each deserve a case, the last one checking that the gate is never called. Names should be derived from the current date, since the method reads the clock itself, and a plain run of day logs should confirm that ordinary trimming is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Uploads the newest finished log file in a directory and deletes the older ones. Names are sorted
- * as text, so files named yyyyMMdd.log run from oldest to newest. Today's file is never uploaded
- * or deleted. The chosen file's text is wrapped by buildErrorJson and handed to the UploadGate,
- * and TrimTask runs trimOldLogs on a thread.
+ * Uploads the newest finished log file in a directory and deletes the older ones. A finished log is
+ * a regular file named yyyyMMdd.log whose day is before today. Names are sorted as text, so they
+ * run from oldest to newest. Today's file, files dated later and anything under another name are
+ * never uploaded or deleted. The chosen file's text is wrapped by buildErrorJson and handed to the
+ * UploadGate, and TrimTask runs trimOldLogs on a thread.
  */
 package f0;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
  * 修剪日志文件
  */
 public final class LogTrimmer {
+
+    // Any decimal digit counts, because SimpleDateFormat may use the digits of the default locale.
+    private static final Pattern DAY_LOG_NAME = Pattern.compile("\\p{Nd}{8}\\.log");
 
     public File logDir = null;
 
@@ -40,24 +45,13 @@
         if (this.logDir == null)
             return;
         if (this.logDir.exists() && this.logDir.isDirectory() && this.logDir.list().length != 0) {
-            List<String> list = new ArrayList<>();
-            String[] strings = this.logDir.list();
-            for (String name : strings) {
-                list.add(name);
-            }
-            Collections.sort(list);
-            // The last name after sorting is the upload candidate unless it turns out to be
-            // today's file.
+            List<String> list = listFinishedLogs();
+            if (list.isEmpty())
+                return;
+            // Only finished logs are listed, so the last name is always the upload candidate and
+            // the delete loop can never reach today's file.
             String fileName = list.get(list.size() - 1);
             int count = list.size();
-            // When the newest file is today's, the one before it is sent instead, and count drops
-            // by one so the delete loop stops short of today's file.
-            if (fileName.equals((new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime()) + ".log")) {
-                if (list.size() < 2)
-                    return;
-                fileName = list.get(list.size() - 2);
-                count--;
-            }
             String content = FileUtils.readFileToString(new File(this.logDir.getAbsolutePath(), fileName));
             String errorJson = buildErrorJson(content);
             // A failed upload lowers count again so the candidate survives. For example, with five
@@ -65,8 +59,8 @@
             // deleted.
             if (!this.uploadGate.upload(errorJson))
                 --count;
-            // Deletes list entries 0 to count-1. When today's file is absent and the upload
-            // succeeds, the uploaded file is deleted too.
+            // Deletes list entries 0 to count-1. When the upload succeeds, the uploaded file is
+            // the last of them and is deleted too.
             for (int i = 0; i < count; i++) {
                 String name = list.get(i);
                 File file = new File(this.logDir, name);
@@ -74,6 +68,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the names of the finished logs in logDir, oldest first. Today's file, files dated
+     * later, directories and files under any other name are left out.
+     */
+    private List<String> listFinishedLogs() {
+        String todayName = (new SimpleDateFormat("yyyyMMdd")).format(Calendar.getInstance().getTime()) + ".log";
+        List<String> finished = new ArrayList<>();
+        for (String name : this.logDir.list()) {
+            if (!DAY_LOG_NAME.matcher(name).matches())
+                continue;
+            // Both names have the same form, so comparing them as text compares their days.
+            if (name.compareTo(todayName) < 0 && new File(this.logDir, name).isFile())
+                finished.add(name);
+        }
+        Collections.sort(finished);
+        return finished;
     }
 
     /**
